Changing a quantity in the order list recalculates the whole order on every tap, and that recalculation does more work than it needs to. It creates a throwaway totals object for every line even when the goods are already counted. It also rewrites the freight and total labels even when their text has not changed, which makes the long, fully expanded order screen lay itself out again. Totals, rounding, the per-goods grouping and what the labels show must stay exactly as they are today.

calculateAllPrice is the busiest method in this screen. The adapters call it whenever a quantity changes. addList, mergeList and getOrderCommodity call it too. Each call rebuilds the per-goodsId map, hands it to CalculateUtils.calculateCommodityFreight, refreshes the visible adapter, sums quantity, fare and price, and finally writes the freight and grand-total labels. With a handful of lines that is cheap, but it runs on the UI thread for every plus or minus tap.

The first loop creates a new CalculateVO at the top of every pass. The existing comment admits it is stored only when the goodsId is not yet in the map. For any goods that appear on more than one line, every pass after the first throws that object away. The loop also calls getGoodsId up to twice and getQuantity twice per line. I want the object created only in the branch that stores it. I also want each line's goodsId and quantity read once.

The grouping logic does not change. A line whose goodsId is already present still adds its quantity and price times quantity to the stored totals. A new goodsId still gets a fresh CalculateVO with that line's quantity and money. Take two lines of the same goods at price 10 with quantities 2 and 1. Today that makes two CalculateVO objects and keeps one, with number 3 and money 30. Afterwards it makes one object with the same number 3 and money 30. Three different goods still make three objects, exactly as now. The old comment about building an object on every pass stops being true, so it has to be replaced.

The second cost is at the end of the method. freight_money and all_order_money get setText on every call, even when the text is identical to what is showing. A typical quantity tap on goods whose fare is zero is one example. Another is a line whose guideFareType makes the fare count as zero. In both cases the freight label receives "0元" again and again. TextView.setText does not short-circuit on equal text. It invalidates and can request a new layout pass. On this screen the lists are ListViewForScrollView inside a MyScrollView, which probably measures every row rather than recycling. So a needless relayout is not free. Comparing the current text with the new string before setting it removes that work when nothing changed.

I am keeping the comparison in a small private helper next to calculateAllPrice rather than inlining it three times. It compares getText().toString() with the new string and calls setText only on a difference. The new string is built exactly as today, as "0元", allFare + "元" or allPrice + "元". The visible result therefore cannot differ. Visibility calls stay as they are, because setVisibility with an unchanged value already does nothing.

I am deliberately not touching the rounding. allPrice is set to scale 2 half-up after every line, not once at the end. Moving the rounding would be cheaper, but it can change totals when prices carry more than two decimals. For example, price 19.99, quantity 3 and fare 5 still add 64.97 either way, but three-decimal prices could differ. The second loop also still recomputes price times quantity instead of reusing the first loop's product. CalculateUtils runs in between and probably mutates the lines, so reusing earlier values is not obviously safe. I also leave the adapter notification alone, because the adapters need it whenever fare values change.

The edge cases are these. If a label's text was changed elsewhere, for example because freight_money is public and an adapter might write it, the comparison reads the live text. It then still writes our value whenever they differ. An empty list keeps the loops at zero iterations. The labels then fall back to "0元" and a hidden total, as before, with the freight label only rewritten if it showed something else.

A test should pin down that the map contents match today for mixed lines, such as goods A on two lines and goods B on one. It should check that allNumber, allFare and allPrice are unchanged for the same input. It should also check that both labels show the same strings as before. A second call with identical data should leave the label text untouched and produce the same totals.

@@ -302,19 +302,20 @@
         // lines of the same goods at 10 with quantities 2 and 1 give number 3 and money 30.
         map.clear();
         for (int j = 0; j < list.size(); j++) {
-            // A new object is built on every pass but stored only when the goodsId is not yet in
-            // the map.
-            CalculateVO calculateVo = new CalculateVO();
             TGoodsCartEntity bean = list.get(j);
-            CalculateVO calculateVO = map.get(bean.getGoodsId());
-            BigDecimal money = bean.getCurrentPrice().multiply(bean.getQuantity());
+            String goodsId = bean.getGoodsId();
+            BigDecimal quantity = bean.getQuantity();
+            BigDecimal money = bean.getCurrentPrice().multiply(quantity);
+            CalculateVO calculateVO = map.get(goodsId);
             if (calculateVO != null) {
-                calculateVO.setNumber(bean.getQuantity().add(calculateVO.getNumber()));
+                calculateVO.setNumber(quantity.add(calculateVO.getNumber()));
                 calculateVO.setMoney(money.add(calculateVO.getMoney()));
             } else {
-                calculateVo.setNumber(bean.getQuantity());
-                calculateVo.setMoney(money);
-                map.put(bean.getGoodsId(), calculateVo);
+                // An object is built only for the first line of each goodsId.
+                calculateVO = new CalculateVO();
+                calculateVO.setNumber(quantity);
+                calculateVO.setMoney(money);
+                map.put(goodsId, calculateVO);
             }
         }
 
@@ -352,19 +353,28 @@
             allPrice = allPrice.add(vo.getCurrentPrice().multiply(vo.getQuantity()).add(dFare)).setScale(2, BigDecimal.ROUND_HALF_UP);
         }
         // Shows "0元" whenever Utility.isEmpty treats the fare total as empty.
+        // The labels are rewritten only when their text changes, because setText with the same
+        // value still invalidates and can relayout the expanded lists.
         if (Utility.isEmpty(allFare)) {
-            freight_money.setText("0元");
+            setTextIfChanged(freight_money, "0元");
         } else {
-            freight_money.setText(allFare + "元");
+            setTextIfChanged(freight_money, allFare + "元");
         }
         // The grand-total label is hidden whenever Utility.isEmpty treats the total as empty.
         if (Utility.isEmpty(allPrice)) {
             all_order_money.setVisibility(View.GONE);
         } else {
             all_order_money.setVisibility(View.VISIBLE);
-            all_order_money.setText(allPrice + "元");
-        }
-
+            setTextIfChanged(all_order_money, allPrice + "元");
+        }
+
+    }
+
+    //文本未变化时不重复设置
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.equals(view.getText().toString())) {
+            view.setText(text);
+        }
     }
 
     public void fillView() {
